A screen that takes a photo and saves it needs the camera permission and both external-storage permissions, but no single CombinedPermissionChecker covers them. Mode 1 is storage only, and mode 0 ties camera to location, so such a screen must either ask for a location it never uses or merge two checkers by hand. Please accept mode 2 for camera plus external storage, with the managed names, the per-permission results and the overall answer all covering that set, camera names first. Modes 0 and 1 must keep giving what they give today.

The class picks a permission set from an integer given at construction, and today there are two useful sets. Mode 1 stores an array with the read and write external-storage names and keeps the context beside it. Anything else gets a CameraPermissionChecker and a LocationPermissionChecker. Camera is therefore only available together with location, and storage is only available alone. Taking a photo and writing it to shared storage falls between the two, although every check it needs is already made somewhere in this class.

Passing 2 today does not fail at once, which makes the gap awkward. The constructor tests mode != 1, so 2 builds the camera and location checkers. The check method, however, has a branch for 0 and sends everything else to the storage branch, which casts secondary to Context. With mode 2 that field holds a LocationPermissionChecker, so the first check ends in a ClassCastException. Asking for the names fails in the same way, because the default branch casts primary to a String array while it holds the camera checker. Since 2 cannot give a result now, assigning it a meaning takes nothing away from any caller.

I keep the integer mode and the two untyped fields. For mode 2, primary is the camera checker and secondary is the context, which is all the new set needs: the camera checker supplies its own names and results, and the context is what AppUtils.hasPermission wants. No LocationPermissionChecker is created for it, so location plays no part. The alternative the code suggests is a caller that builds a CameraPermissionChecker and a mode 1 instance and merges them, but that repeats outside exactly the joining this class already does for camera and location. An enum would read better than bare numbers, yet callers elsewhere in the program, such as the image picker and the startup tasks, pass a literal 1, and a new type would force them to change for no gain here.

The constructor needs its test for 2 ahead of the mode != 1 test, since otherwise 2 would still be caught by that wider condition. Both fields are final, so each of the three branches has to assign both of them. I leave the treatment of other numbers alone: a mode of 3 still builds the camera and location checkers and still fails on the cast when checked. Rejecting such values up front might be sensible, but it is a separate decision about when the failure appears.

For the results, mode 2 follows the pattern that mode 0 sets. It takes the map from the camera checker and adds the storage entries to that same map, so one map holds everything. The two storage lookups are now needed in two branches, so they move into a small private method that fills whatever map it is given. It writes the write permission first and then the read permission, which is the order mode 1 uses now. I keep that order on purpose, because I would have to check whether PermissionResultMap preserves insertion order before treating it as irrelevant.

The names need the same care in the other direction. Mode 1 returns an array with read first and write second, and that order has to survive as well, because it probably feeds a permission request. A private method returns that array, used by the constructor for mode 1 and by the names method for mode 2. It creates a fresh array on each call instead of sharing a static one: mode 1 hands its array straight to the caller, and a shared array could be altered through one instance and show up in another.

Joining two name arrays is already written out for camera and location, with a destination of the summed length and two System.arraycopy calls. Mode 2 needs the identical join with a different second half, so I lift it into a private static method and let both branches use it. For mode 0 the output is the same array content in the same order as before.

Take a device where camera and read access are granted and write access is denied, and suppose the camera checker manages just the camera name. Under the present lines, mode 2 throws ClassCastException when checked. Under the new lines the map holds camera true, write false and read true, and the overall answer, which is taken from that map, should be false. The names come back as three elements: camera, read, write. For mode 1 on the same device, both before and after, the map holds write false and read true, and the names are read then write.

One edge to be aware of is a key that appears in both halves. If the camera checker ever managed a storage permission too, the storage result would replace the camera one in the map, while the name array would list that permission twice. Mode 0 has the same property between camera and location, and the camera checker probably manages only the camera, so I do not add filtering.

A test should pin the mode 2 name array, camera names first and then read and write, and its map with one storage permission denied, along with the overall answer being false there and true once everything is granted. It should also fix the mode 0 and mode 1 name arrays element by element, since those now pass through shared methods. The comments at the top of the class and on the fields speak of two sets, so they have to describe the third as well, and mode itself gains a short description of its accepted values.

@@ -1,7 +1,8 @@
 /*
- * Combines permission checks for one of two sets, chosen by mode at construction. Mode 1 covers
- * the two external-storage permissions, and mode 0 covers camera plus whatever a
- * LocationPermissionChecker manages. The untyped primary and secondary fields hold different
+ * Combines permission checks for one of three sets, chosen by mode at construction. Mode 1 covers
+ * the two external-storage permissions, mode 0 covers camera plus whatever a
+ * LocationPermissionChecker manages, and mode 2 covers camera plus the two external-storage
+ * permissions. The untyped primary and secondary fields hold different
  * objects for each set, and each method casts them back according to mode.
  * areAllPermissionsGranted reads the merged map from checkManagedPermissions.
  */
@@ -17,23 +18,48 @@
 
     /**
      * For mode 1, primary is the storage permission array and secondary is the context; for mode
-     * 0, they are the camera and location checkers.
+     * 0, they are the camera and location checkers; for mode 2, they are the camera checker and
+     * the context.
      */
     public final Object primary, secondary;
 
+    /**
+     * The permission set: 0 for camera and location, 1 for external storage, 2 for camera and
+     * external storage.
+     */
     public final int mode;
 
     public CombinedPermissionChecker(Context context, int mode) {
 
         this.mode = mode;
 
-        if (mode != 1) {
+        if (mode == 2) {
+            primary = new CameraPermissionChecker(context);
+            secondary = context;
+        } else if (mode != 1) {
             primary = new CameraPermissionChecker(context);
             secondary = new LocationPermissionChecker(context);
         } else {
-            primary = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            primary = storagePermissions();
             secondary = context;
         }
+    }
+
+    /**
+     * Returns a new array on each call, because getManagedPermissions hands it to callers.
+     */
+    private static String[] storagePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Adds the external-storage results to the given map. Only for modes 1 and 2, where secondary
+     * is the context.
+     */
+    private void putStorageResults(PermissionResultMap result) {
+        Context context = (Context) secondary;
+        result.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        result.put(Manifest.permission.READ_EXTERNAL_STORAGE, AppUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Override
@@ -56,10 +82,14 @@
                 // holds both; a duplicate key would keep the location value.
                 action.putAll(((LocationPermissionChecker) secondary).checkManagedPermissions());
                 return action;
+            case 2:
+                // As in mode 0, the camera map is reused; here the storage entries are added to it.
+                PermissionResultMap cameraResult = ((CameraPermissionChecker) primary).checkManagedPermissions();
+                putStorageResults(cameraResult);
+                return cameraResult;
             default:
                 PermissionResultMap storageResult = new PermissionResultMap(2);
-                storageResult.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtils.hasPermission((Context) secondary, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                storageResult.put(Manifest.permission.READ_EXTERNAL_STORAGE, AppUtils.hasPermission((Context) secondary, Manifest.permission.READ_EXTERNAL_STORAGE));
+                putStorageResults(storageResult);
                 return storageResult;
         }
 
@@ -73,12 +103,10 @@
                 // two location names give a three-element array.
                 String[] camera = ((CameraPermissionChecker) primary).permissions;
                 String[] location = ((LocationPermissionChecker) secondary).getManagedPermissions();
-                String[] destination = new String[camera.length + location.length];
-
-                System.arraycopy(camera, 0, destination, 0, camera.length);
-                System.arraycopy(location, 0, destination, camera.length, location.length);
-
-                return destination;
+                return concat(camera, location);
+            case 2:
+                // Camera names come first here too, then the two storage names.
+                return concat(((CameraPermissionChecker) primary).permissions, storagePermissions());
             default:
                 return (String[]) primary;
 
@@ -86,4 +114,13 @@
 
     }
 
+    private static String[] concat(String[] first, String[] second) {
+        String[] destination = new String[first.length + second.length];
+
+        System.arraycopy(first, 0, destination, 0, first.length);
+        System.arraycopy(second, 0, destination, first.length, second.length);
+
+        return destination;
+    }
+
 }
